The gyroscope check in the common screen base class keeps its listener registered from onCreate until onDestroy. Every screen in the back stack therefore keeps sampling at game rate while hidden, even when the app is in the background, and a turn made during that time can be reported. The measurement is also shaky. Gaps left by unreliable readings are integrated as if the device kept turning. The starting angle uses 0 to mean "not set yet". The first interval never counts. The gyroscope should only be watched while a screen is in front, and reported turns should be real ones.

Each screen derived from this base class gets the SensorManager and the default gyroscope in onCreate. If getTuoluoyi() is 1 or less, it registers gyroListener at SENSOR_DELAY_GAME. Only onDestroy unregisters it, apart from the moment a turn is reported. onResume and onPause deal only with the Umeng calls. So when the main screen opens a search screen, both screens hold a live listener, and the main one keeps integrating rotation although nobody sees it. After the home button, every screen still alive keeps the sensor busy. The statistic can then be reported from a movement made while the user was in another app. What the statistic should mean is that the device turned while this app was in use.

The integration has three weaker spots. The first concerns unreliable readings. They are skipped without touching lastTimestamp, as the comment on that branch says, so the next good reading multiplies its angular speed by the whole gap. Take a good reading at t = 0, then two seconds of unreliable readings, then a good reading with 0.3 rad/s about X. Today dt is 2 s and rotation[0] grows by 0.6 rad, about 34 degrees. Once a starting angle is stored, that is far past 0.5 and gets reported, although the device may barely have moved.

The second spot is the starting angle. lastAngleX and lastAngleY use 0 as "none stored yet". A device lying still whose gyroscope reports exactly 0.0 gives angleX = 0 after the first interval, so nothing is stored. The baseline is then taken at some later reading, and any turn before it is lost. The third spot is that the angle stored as baseline is the angle after the first integrated interval, so that interval's own turn never counts. With readings 20,000,000 ns apart and 0.5 rad/s about X, dt is 0.02 s and rotation[0] becomes 0.01 rad, about 0.57 degrees. Today that becomes lastAngleX and nothing is reported, even though it is already more than half a degree.

The X and Y branches are also copies of each other. The only thing stopping a double report in one reading is the getTuoluoyi() check repeated in the Y branch. After a report both branches assign the current angle to a field that is never read again, because the listener is already gone.

The fix I want ties the listener to the visible part of the lifecycle and measures rotation from zero. onCreate keeps fetching sensorManager and gyroSensor but no longer registers. onResume calls a new private startGyroListening, and onPause calls stopGyroListening. A boolean gyroListening records whether the listener is registered, so the start and stop calls stay idempotent. The registration result decides that flag. startGyroListening also refuses when gyroSensor is null or getTuoluoyi() is already above 1, so devices without a gyroscope, or a later screen after a report, never register. That keeps the old onCreate condition, now checked at every resume. onDestroy still calls the stop helper. onPause has normally run before it, so this is only a safety net.

Unregistering on pause creates a new gap of its own. The first reading after a resume would otherwise be multiplied by the whole time away, the same error as with unreliable readings. So startGyroListening clears lastTimestamp. The existing rule that a reading with lastTimestamp 0 only stores its timestamp then turns that first reading into a fresh start. For unreliable readings I use the same idea: the accuracy branch gets an else that sets lastTimestamp to 0. Nothing is integrated across the gap, and the next good reading starts a new interval. In the earlier example, the reading at 0.3 rad/s after two unreliable seconds now just stores its timestamp, and rotation[0] stays where it was.

I keep rotation across pauses and do not reset it on every resume. A screen that is left and reopened still adds up its small turns, as it did while it stayed registered. Only the time spent paused is excluded, and the comment on rotation says so. Resetting it on resume would be easy, since the helper already runs there. But then a user who turns the phone a little on each visit would never be counted, and that narrows the statistic for no reason I can see in this code.

With rotation starting at zero, the sentinel fields are no longer needed. I drop lastAngleX and lastAngleY and compare Math.abs(angleX) and Math.abs(angleY) directly with a threshold constant of 0.5 degrees. One condition covers both axes, so one reading can give at most one report. The 0.57 degree first interval from before now reports at once. The unused angleZ local goes away. rotation[2] is still integrated as before, it is just not checked, just as no Z check happens today.

Reporting moves into a small private reportGyroscope. It sends statistics_user with the same text and the same id 39, calls setTuoluoyi(2) exactly as before, stops listening through the helper, and logs both angles. The statistic text, its id and the value 2 stay untouched, since the server and the rest of the app probably rely on them. If another screen has already set the value above 1, a still-registered listener just stops itself on its next reading instead of doing nothing until it is destroyed. That can happen when the value changes between this screen's resume and its next reading.

The edge cases I check are these. When a screen's resume and pause run while the other's listener is stopped, only one screen ever listens, because the hidden one has paused. Screens that override onResume and onPause, such as the update progress screen, call through to super, so they get the new behaviour without changes. A screen that finishes straight from onCreate probably never resumes, never registers, and the stop in onDestroy is a no-op thanks to the flag. Sensor callbacks arrive on the main thread by default, so the flag and lastTimestamp need no extra synchronisation. Nothing else in the app reads the removed fields, because they were private.

A test should pin down several things. Readings delivered after onPause change nothing. The first reading after onResume only sets the timestamp, however long the pause was. A reading marked unreliable clears the timestamp, and the following good reading does not integrate. A single interval worth 0.57 degrees about X reports once with id 39 and sets the value to 2. A reading that takes both axes past the threshold still reports only once. A screen resumed after the value became 2 never registers. On a device without a gyroscope nothing registers and pausing and destroying do not fail.

The class comment also describes the gyroscope behaviour, so it has to change: listening now happens only in the foreground, and the measure is the rotation integrated since listening began. The comments on the fields and on the unreliable branch change with the code. The example comment about 20,000,000 ns and 0.57 degrees remains accurate. What it describes is now simply a turn that gets reported.

@@ -1,9 +1,10 @@
 /*
  * Serves as the common parent of the app's screens: it reports each screen to Umeng analytics on
  * resume and pause, offers a lazily built loading dialog, makes the status bar transparent and,
- * when a subclass asks, binds a SlidingLayout. It also listens to the gyroscope until a turn of at
- * least half a degree shows on the X or Y axis, then reports statistic 39 through Behavior_user
- * and records this in the application's getTuoluoyi value. pageName, set by subclasses, feeds both
+ * when a subclass asks, binds a SlidingLayout. While it is in the foreground it also listens to the
+ * gyroscope until the rotation integrated since it began listening reaches half a degree on the X
+ * or Y axis, then reports statistic 39 through Behavior_user and records this in the
+ * application's getTuoluoyi value. pageName, set by subclasses, feeds both
  * the page analytics and the exit statistic sent from onDestroy.
  */
 package com.bridavo.xjz.base;
@@ -32,23 +33,26 @@
 	private static final float NANO_SCALE = 1.0f/1000000000.0f; //纳秒转换为秒
 	private SensorManager sensorManager;
 	private Sensor gyroSensor;
+	/**
+	 * True while gyroListener is registered; it is registered only between onResume and onPause.
+	 */
+	private boolean gyroListening = false;
+	/**
+	 * Smallest turn in degrees about X or Y that is reported.
+	 */
+	private static final float TURN_THRESHOLD_DEGREES = 0.5f;
 	private long lastTimestamp = 0;
 	/**
 	 * Integrated rotation in radians about X, Y and Z, summed from angular speed times elapsed
-	 * time over successive readings.
+	 * time over successive readings. It starts at zero and is kept across pauses, while the time
+	 * spent paused is never integrated.
 	 */
 	private float[] rotation = new float[3];
-	/**
-	 * Angle in degrees stored at the first integrated reading; 0 means none is stored yet, and
-	 * afterwards it changes only when a turn is reported.
-	 */
-	private float lastAngleX = 0;
-	private float lastAngleY = 0;
 	private SensorEventListener gyroListener = new SensorEventListener() {
 		@Override
 		public void onSensorChanged(SensorEvent event) {
-			// Unreliable readings are dropped without updating the timestamp, so the next good
-			// reading integrates over the whole gap.
+			// An unreliable reading clears the timestamp, so the next good reading only starts a new
+			// interval instead of integrating over the gap.
 			if (event.accuracy != SensorManager.SENSOR_STATUS_UNRELIABLE) {
 				switch (event.sensor.getType()) {
 					case Sensor.TYPE_GYROSCOPE: {
@@ -63,42 +67,22 @@
 							rotation[2] += event.values[2] * dt;
 							float angleX = (float) Math.toDegrees(rotation[0]);
 							float angleY = (float) Math.toDegrees(rotation[1]);
-							float angleZ = (float) Math.toDegrees(rotation[2]);
-
-							if(lastAngleX!=0){
-								// The difference is taken against the stored starting angle, so a
-								// slow drift that adds up to 0.5 degrees also counts; the
-								// getTuoluoyi check stops the Y branch from reporting again in the
-								// same reading.
-								if(Math.abs(lastAngleX-angleX)>=0.5 && MyApplication.getInstance().getTuoluoyi()<=1){
-									new Behavior_user().statistics_user("有陀螺仪",39);
-									// Value 2 stops any further report (other axis, other
-									// screens' listeners) and later activities from registering,
-									// because onCreate registers only while the value is 1 or less.
-									MyApplication.getInstance().setTuoluoyi(2);
-									sensorManager.unregisterListener(gyroListener);
-									Log.d("================","anglex------------>"+(lastAngleX-angleX));
-									lastAngleX = angleX;
-								}
-							}else {
-								lastAngleX=angleX;
-							}
-
-							if(lastAngleY!=0){
-								if(Math.abs(lastAngleY-angleY)>=0.5 && MyApplication.getInstance().getTuoluoyi()<=1){
-									new Behavior_user().statistics_user("有陀螺仪",39);
-									MyApplication.getInstance().setTuoluoyi(2);
-									sensorManager.unregisterListener(gyroListener);
-									Log.d("================","anglex------------>"+(lastAngleY-angleY));
-									lastAngleY = angleY;
-								}
-							}else {
-								lastAngleY=angleY;
+
+							// The angles are measured from zero, where the screen first started
+							// listening, so a slow drift that adds up to the threshold also counts.
+							// One condition covers both axes, so a reading reports at most once,
+							// and a report already made by another screen only stops this listener.
+							if (MyApplication.getInstance().getTuoluoyi() > 1) {
+								stopGyroListening();
+							} else if (Math.abs(angleX) >= TURN_THRESHOLD_DEGREES || Math.abs(angleY) >= TURN_THRESHOLD_DEGREES) {
+								reportGyroscope(angleX, angleY);
 							}
 						}
 						lastTimestamp = event.timestamp;
 					}
 				}
+			} else {
+				lastTimestamp = 0;
 			}
 		}
 
@@ -149,9 +133,7 @@
 		}
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		gyroSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-		if(MyApplication.getInstance().getTuoluoyi()<=1){
-			sensorManager.registerListener(gyroListener, gyroSensor,SensorManager.SENSOR_DELAY_GAME);
-		}
+		// Listening starts in onResume, so only the screen in front uses the gyroscope.
 	}
 
 	@Override
@@ -162,6 +144,7 @@
 		if (!StringUtils.isEmpty(pageName)) MobclickAgent.onPageStart(pageName);
 
 		MobclickAgent.onResume(this);
+		startGyroListening();
 	}
 
 	@Override
@@ -169,17 +152,49 @@
 		super.onPause();
 		if (!StringUtils.isEmpty(pageName)) MobclickAgent.onPageEnd(pageName);
 		MobclickAgent.onPause(this);
+		stopGyroListening();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The listener may still be registered when no turn was seen; it goes with the screen.
-		sensorManager.unregisterListener(gyroListener);
+		// onPause has normally stopped listening already; this only makes sure.
+		stopGyroListening();
 		// Sends statistic 41 with the page name, which is empty when the subclass never named the
 		// page.
 		new Behavior_user().statistics_user("退出："+pageName,41);
 
+	}
+
+	/**
+	 * Registers gyroListener unless it is registered already, the device has no gyroscope, or a
+	 * turn has been reported (getTuoluoyi above 1).
+	 */
+	private void startGyroListening() {
+		if (gyroListening || gyroSensor == null || MyApplication.getInstance().getTuoluoyi() > 1) {
+			return;
+		}
+		// The time spent away from the screen must not count as one long interval.
+		lastTimestamp = 0;
+		gyroListening = sensorManager.registerListener(gyroListener, gyroSensor, SensorManager.SENSOR_DELAY_GAME);
+	}
+
+	private void stopGyroListening() {
+		if (gyroListening) {
+			sensorManager.unregisterListener(gyroListener);
+			gyroListening = false;
+		}
+	}
+
+	/**
+	 * Sends statistic 39 and stores value 2, which stops any further report and keeps later
+	 * screens from registering.
+	 */
+	private void reportGyroscope(float angleX, float angleY) {
+		new Behavior_user().statistics_user("有陀螺仪",39);
+		MyApplication.getInstance().setTuoluoyi(2);
+		stopGyroListening();
+		Log.d("================","anglex------------>"+angleX+" angley------------>"+angleY);
 	}
 
 	/**
